The Morse code database always puts its SQLite file in the regular database directory, because the open helper configuration hard-codes the no-backup setting to false. An app that does not want this database in its device backups, for example because the alphabet table can simply be rebuilt, has no way to choose otherwise. We want to be able to create the database so that its file lives in the no-backup directory instead. Existing code that creates the database without arguments must behave exactly as it does today. Asking for no-backup storage on an unnamed in-memory database should be reported as an error, not quietly ignored.

Today createOpenHelper builds a SupportSQLiteOpenHelper.Configuration from the DatabaseConfiguration it receives. It copies the context, the name and the RoomOpenHelper callback, then sets useNoBackupDirectory to the literal false. Nothing about the instance or the incoming configuration can change that value. So every helper this class creates places its file in the ordinary database directory, which the platform's backup may copy.

The configuration object already has a field for the choice, so the helper side is already in place. What is missing is a way to carry the choice into this class. I want it to be a property of the database instance and fixed when the instance is built. That way every helper it creates uses the same directory, and the file cannot move between opens.

I looked at a few places the choice could come from. Reading it from DatabaseConfiguration would be neat, but I only know that it has context, name and sqliteOpenHelperFactory. Adding a field there would mean changing another class, and I am keeping this work to this file. A mutable setter on the database is also fragile. The helper is probably created while the builder initialises the database, right after construction, so a setter called afterwards could come too late and would do nothing. A constructor argument avoids both problems. The value is known before anyone can ask for a helper, and it can be a private final field.

The class has no explicit constructor now, so it relies on the implicit no-argument one. That form has to keep working, because the database is probably created reflectively through the builder with no arguments. I will therefore add an explicit public no-argument constructor that delegates with false, plus a public constructor that takes the boolean. Both call the superclass's no-argument constructor, which must already exist because the implicit constructor compiles today. If the superclass constructor ever called createOpenHelper itself, the final field would still read false at that moment, which is today's behaviour. Room's base class probably does not do that anyway.

Inside createOpenHelper, the fixed literal becomes the stored field. The context check stays first and keeps its message, so a configuration without a context still fails early with the same IllegalArgumentException. After it I add one more check. When no-backup storage was requested and config.name is null, I throw an IllegalArgumentException with the message "Cannot use the no-backup directory for an in-memory database." A null name most likely means an in-memory database, which has no file to put anywhere. Ignoring the flag would hide a misconfiguration, and an error in the same style as the context check is more honest. When the flag is false the new check does nothing, so in-memory databases created the old way still work.

I also want callers and tests to be able to read back where the file lives without digging into the helper. A small accessor, isUsingNoBackupDirectory, returns the stored flag. It sits after getAlphabetDao and does not touch the repository or its locking. The double-checked getAlphabetDao, the invalidation tracker on alphabet_table, and the migration and converter hooks do not change.

Two examples. With the no-argument constructor and a configuration named "morse.db", the helper configuration gets context, name "morse.db", our callback, and useNoBackupDirectory false, exactly as now. With the boolean constructor given true and the same name, everything is identical except that useNoBackupDirectory is true. With true and a null name, the call now throws the new IllegalArgumentException where it used to return a helper. With false and a null name it still returns a helper as before.

Nothing stored changes. The identity hashes passed to RoomOpenHelper, the schema and the table name stay as they are, so existing database files open the same way. Switching an existing install from false to true does point the helper at a different directory. The old file is probably not moved, so such an app would start with a fresh database in the new location. For this alphabet table that may be acceptable, but it is the caller's decision, and I will point it out in the header rather than try to migrate files.

The header comment describes what the class does, so it gains a sentence saying the file stays in the regular database directory unless the instance is built to use the no-backup directory. The new field and constructors get short comments in the file's style explaining why the value is fixed and why the no-argument form remains.

Tests should pin down four things. The no-argument constructor yields a configuration with useNoBackupDirectory false, and the accessor reports false. The boolean constructor with true yields true for a named database. True together with a null name throws IllegalArgumentException carrying the new message. A null context still throws the original "Must set a non-null context" exception even when the flag is true, which shows the order of the two checks. A factory that records the configuration it receives is the simplest way to observe the flag without opening real SQLite.

@@ -3,7 +3,9 @@
  * made with an OpenHelperDelegate and two fixed hash strings, in a SupportSQLiteOpenHelper
  * configuration and lets the configured factory create the helper. createInvalidationTracker
  * observes only alphabet_table. The migration and converter hooks report none. getAlphabetDao
- * creates one shared AlphabetRepository on first use.
+ * creates one shared AlphabetRepository on first use. The SQLite file is kept in the regular
+ * database directory unless the instance is constructed to use the no-backup directory instead;
+ * switching an existing install over starts from a new file in that directory.
  */
 package com.solmelin.database;
 
@@ -35,6 +37,21 @@
   // from inside the synchronized block.
   public volatile AlphabetRepository _alphabetDao;
 
+  // Whether the SQLite file lives in the no-backup directory. Fixed at construction so every open
+  // helper this instance creates places the file in the same directory.
+  private final boolean _useNoBackupDirectory;
+
+  // Keeps the no-argument form working for code that builds the database reflectively; the file
+  // stays in the regular database directory, as before.
+  public MorseCodeRoomDatabase_Impl() {
+    this(false);
+  }
+
+  public MorseCodeRoomDatabase_Impl(final boolean useNoBackupDirectory) {
+    super();
+    _useNoBackupDirectory = useNoBackupDirectory;
+  }
+
   @Override
   public final SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
     final RoomOpenHelper _openCallback = new RoomOpenHelper(config, new OpenHelperDelegate(this, 1, 1), "f680a8b1c042108b2f037d2249ada3bb", "4f914209034c364a13aee48151adf6ab");
@@ -44,11 +61,16 @@
     if (_context == null) {
       throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
     }
+    // The no-backup directory only applies to a named file; an unnamed configuration is an
+    // in-memory database, so asking for both is rejected rather than silently ignored.
+    if (_useNoBackupDirectory && config.name == null) {
+      throw new IllegalArgumentException("Cannot use the no-backup directory for an in-memory database.");
+    }
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = new SupportSQLiteOpenHelper.Configuration();
     _sqliteConfig.context = _context;
     _sqliteConfig.name = config.name;
     _sqliteConfig.callback = _openCallback;
-    _sqliteConfig.useNoBackupDirectory = false;
+    _sqliteConfig.useNoBackupDirectory = _useNoBackupDirectory;
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
@@ -97,4 +119,10 @@
       }
     }
   }
+
+  // Reports the directory choice made at construction, so callers can tell where the file lives
+  // without inspecting the open helper.
+  public final boolean isUsingNoBackupDirectory() {
+    return _useNoBackupDirectory;
+  }
 }
